The concept container list allows selecting several rows, but Delete only ever removes the first selected container and ignores the rest. The delete action is also enabled whenever a course is open, even with nothing selected, and the Delete key does nothing in the table. Deleting should apply to every selected container, with a single confirmation that names the containers and the MacroLPs each one is used in. Delete should be enabled only while a course is open and at least one row is selected, and pressing the Delete key in the table should run it. For a single selection, the confirmation texts should stay exactly as they are now.

The delete action reads the viewer's selection as an IStructuredSelection and calls getFirstElement. It then builds a comma-separated list of MacroLP names whose containers share that container's id and shows one of two confirmation texts. On confirmation it collects every matching reference, removes those references from every MacroLP, and calls SlomProvider.removeCC. The table is created with SWT.MULTI, and the code's own comment admits that only the first selected row is deleted. A user who shift-selects five containers and presses delete sees a warning about one of them, and only that one goes away. That is the gap this change closes.

There is a second, smaller awkwardness. slomModelOpened sets deleteAction enabled unconditionally, and slomModelClosed disables it. Between those two events the action stays enabled even when nothing is selected, and running it simply returns because cc is null. The toolbar therefore shows an active delete button that does nothing. Once delete works on a whole selection, its enablement should follow the selection as well. And because a list view with a delete action is usually driven from the keyboard, the Delete key on the table should run the same action.

I want the per-container logic lifted out of the anonymous Action so that it can be applied in a loop. Three pieces come out. The first collects the MacroLP names that reference a container by id, keeping exactly the current format: each name followed by a comma and a space, with the trailing two characters trimmed when the string is longer than two. The second builds the confirmation text. The third clears the references to one container and then removes it from the model. The run method then reduces to gathering the selected containers, asking once, and looping.

For the confirmation, a single selected container must keep the present texts character for character, both the short "You are about to delete a CC. Do you want to continue?" and the longer warning that embeds the MacroLP list. For two or more containers I build a new text. It gives the count, lists each title on its own line and, if any of them are referenced, adds a block of lines in the form "title: LP1, LP2" before the same closing sentence about the course possibly becoming invalid. Containers that no MacroLP uses get no reference line. If none of them are used, the message ends with just the question. The dialog title stays "Delete CC" in both cases, so nothing a user already recognises changes.

I consider one combined pass over all MacroLPs that gathers the references for every selected id at once. It would save a few loops, but it would mean rewriting the removal into something that no longer mirrors the single-container logic, which already works and whose two-pass shape exists to avoid modifying a list while iterating it. Calling the existing logic once per container keeps that property: the gathered references live in a fresh LinkedList, and the loop runs over my own ArrayList of selected containers, not over any EMF list. The reference names for the message are computed before anything is removed, so the warning describes the model as it is when the user decides.

Selecting the containers goes through the selection's toList, and only elements that are instances of ConceptContainer are kept, in selection order. The existing filter already casts every element to ConceptContainer, so in practice everything passes. The instanceof check costs nothing, though, and it lets the same helper answer "is anything deletable selected" for enablement.

Enablement needs to know whether a model is open, and nothing in the view records that today. The actions are simply toggled from the listener callbacks. I add a boolean field that slomModelOpened sets to true and slomModelClosed sets to false. Both then call one small method that enables delete only when that flag is set and the selection contains at least one container. The add action keeps its current behaviour of following the model state alone. Because createPartControl ends by calling slomModelClosed, the view still starts with both actions disabled, so the comment there stays true.

The selection listener and the key listener are hooked in a new method that createPartControl calls right after hookDoubleClickAction, which is after makeActions. That ordering matters: the listener reads deleteAction, and registering it before the action exists would risk a null dereference on the first selection event. The key listener acts only on SWT.DEL, and only when deleteAction is enabled. That way the key cannot bypass the model-open check, and the action's assumption that the current model is non-null still holds.

After the loop of removals I call the enablement update explicitly. Each removeCC changes the model, the content provider's notifyChanged refreshes the viewer, and the refresh probably fires a selection change as deleted rows vanish. I would rather not depend on that for the button state, so one direct call settles it.

Some cases need thought. A user who cancels sees nothing change, as before. An empty selection now cannot reach run through the UI, and if run is called anyway it returns at once. When several selected containers share MacroLPs, each container's references are cleared separately. Removing a reference that a MacroLP does not hold leaves its list unchanged, as the existing comment already says. If one MacroLP lists the same container twice, the name appears twice in the message, just as today, because I keep the gathering loop unchanged.

Take an example. Suppose "Algebra" and "Basics" are selected and "LP1" holds a container with Algebra's id. Today the dialog says "You are about to delete a CC. This action will delete all references of this CC in all MacroLP's that it is being used in:" followed by "LP1" for Algebra, and only Algebra is deleted, because it is the first element of the selection. After the change, the dialog opens with "You are about to delete 2 CCs:" and the two titles. It then explains that references of these CCs will be deleted and lists "Algebra: LP1". On confirmation, LP1 loses its Algebra reference and both containers are removed.

With only "Basics" selected and unused, the old and new code both show "You are about to delete a CC. Do you want to continue?" and both remove Basics. The single case is where regressions would be noticed, and it is untouched in text and effect.

Some comments become false and need fixing. The header comment says delete strips "the container", which I reword to cover every selected container and the new enablement rule. The inline note claiming only the first row is deleted disappears together with the code it described. The comment about gathering matches before removing moves with that code into the removal helper.

A test should pin down a few things. Deleting a multi-selection removes every selected container and every MacroLP reference to each of them. The single-selection confirmation strings are unchanged. Delete is disabled with no model open, and also with a model open but an empty selection. Pressing Delete with a selection opens the same confirmation. The imports grow by ArrayList, List, ISelectionChangedListener, SelectionChangedEvent, KeyAdapter and KeyEvent, all from the standard library, JFace and SWT, which the view already uses.

@@ -3,8 +3,9 @@
  * search field, sorted by title and usable as a drag source through CCTransfer. The view registers
  * with SlomProvider as a model listener. On open, its content provider is attached to the model as
  * an EMF adapter so that model changes refresh the table. On close, the adapter is detached and
- * the actions are disabled. Delete strips the container from every MacroLP before SlomProvider
- * removes it.
+ * the actions are disabled. Delete works on every selected container at once, is enabled only
+ * while a model is open and a row is selected, can be triggered with the Delete key, and strips
+ * each container from every MacroLP before SlomProvider removes it.
  */
 package jalrolor.diagram.viewitems.views;
 
@@ -15,7 +16,9 @@
 import jalrolor.diagram.viewitems.listeners.DragListener;
 import jalrolor.model.listeners.SlomModelListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -27,9 +30,11 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -37,6 +42,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
@@ -63,6 +70,11 @@
 	private Action addAction;
 	private Action deleteAction;
 	private Text searchField;
+	/**
+	 * True between a model-opened and a model-closed event. Delete needs it together with a
+	 * non-empty selection.
+	 */
+	private boolean slomOpen;
 	
 	/**
 	 * Does nothing until a view has built its table.
@@ -164,8 +176,9 @@
         // The notification argument is not read, so null simply forces a refresh with the newly
         // attached model's containers.
         contentModel.notifyChanged(null);
+		slomOpen = true;
     	addAction.setEnabled(true);
-		deleteAction.setEnabled(true);
+		updateDeleteAction();
 	}
 	
 	public void slomModelClosed()
@@ -173,8 +186,9 @@
 		// The course being closed is still current here and lets go of the adapter.
 		if (SlomProvider.getCurrentSlom() != null)
 			SlomProvider.getCurrentSlom().eAdapters().remove(contentModel);
+		slomOpen = false;
     	addAction.setEnabled(false);
-		deleteAction.setEnabled(false);
+		updateDeleteAction();
         contentModel.notifyChanged(null);
 	}
 	
@@ -253,6 +267,8 @@
 		// The actions must exist before the menus and toolbar take them.
 		hookContextMenu();
 		hookDoubleClickAction();
+		// Needs deleteAction, so it is hooked after makeActions.
+		hookSelectionTracking();
 		contributeToActionBars();
 		
 		// Runs last because it needs the actions made above. The view therefore starts with add
@@ -322,63 +338,19 @@
 		deleteAction = new Action() {
 			public void run()
 			{
-				// Only the first selected row is deleted, even though the table allows multiple
-				// selection.
-				IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-				ConceptContainer cc = (ConceptContainer) selection.getFirstElement();
+				// Every selected row is deleted, and one confirmation covers all of them.
+				List<ConceptContainer> selected = getSelectedContainers();
 				
-				if ( cc == null ) return;
-				String MacroLPList = "";
+				if ( selected.isEmpty() ) return;
 				
-				// Collects, for the warning text, the name of each MacroLP that references this
-				// container by id, each followed by a comma and a space.
-				for(MacroLP lp : SlomProvider.getCurrentSlom().getMacroLP()) {
-					for(ConceptContainer lp_cc : lp.getConceptContainers()) {
-						if(lp_cc.getId().equals(cc.getId())) {
-							MacroLPList += lp.getName() + ", ";
-						}
+				// The message is built before anything is removed, so it describes the model
+				// as the user sees it. Nothing changes if the user cancels.
+				if ( MessageDialog.openConfirm(null, "Delete CC", buildDeleteMessage(selected)))
+				{
+					for (ConceptContainer cc : selected) {
+						removeContainer(cc);
 					}
-				}
-				
-				// Drops the trailing separator, so "LP1, LP2, " becomes "LP1, LP2". An empty
-				// string stays empty and selects the short message.
-				if(MacroLPList.length() > 2) {
-					MacroLPList = MacroLPList.substring(0, MacroLPList.length()-2);
-				}
-				String dialog = null;
-				
-				if(MacroLPList.length() == 0) {
-					dialog = "You are about to delete a CC. Do you want to continue?";
-				} else {
-					dialog = "You are about to delete a CC. This action will delete all references of this CC in all MacroLP's that it is being used in:\n\n"+MacroLPList+"\n\nThe course might be invalid. Do you want to continue?";
-				}
-				
-				// Nothing changes if the user cancels.
-				if ( MessageDialog.openConfirm(null, "Delete CC", dialog))
-				{
-					String id = cc.getId();
-					// Matches are gathered first and removed in a separate pass, so no MacroLP
-					// list is changed while it is being iterated, which list iterators reject.
-					LinkedList<ConceptContainer> elementsToDelete = new LinkedList<ConceptContainer>();
-					for(MacroLP lp : SlomProvider.getCurrentSlom().getMacroLP()) {
-						for(ConceptContainer macro_cc : lp.getConceptContainers()) {
-							if(macro_cc.getId().equals(id)) {
-								elementsToDelete.add(macro_cc);
-							}
-						}
-					}
-					
-					// Each collected reference is removed from every MacroLP, and a list that does
-					// not hold it is left as it is.
-					for(MacroLP lp : SlomProvider.getCurrentSlom().getMacroLP()) {
-						for(ConceptContainer macro_cc : elementsToDelete) {
-							lp.getConceptContainers().remove(macro_cc);
-						}
-					}
-					
-					// References are cleared before the container itself leaves the model.
-					SlomProvider.removeCC(cc);
-					return;
+					updateDeleteAction();
 				}
 			}
 		};
@@ -389,6 +361,135 @@
 	
 	private void hookDoubleClickAction()
 	{
+	}
+	
+	/**
+	 * Enables delete only while a model is open and at least one container is selected.
+	 */
+	private void updateDeleteAction()
+	{
+		deleteAction.setEnabled(slomOpen && !getSelectedContainers().isEmpty());
+	}
+	
+	/**
+	 * Keeps the delete action in step with the selection and lets the Delete key run it.
+	 */
+	private void hookSelectionTracking()
+	{
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				updateDeleteAction();
+			}
+		});
+		
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event)
+			{
+				// The enabled check keeps the key from acting with no model open.
+				if (event.keyCode == SWT.DEL && deleteAction.isEnabled())
+					deleteAction.run();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the selected concept containers in selection order, or an empty list when nothing
+	 * is selected.
+	 */
+	private List<ConceptContainer> getSelectedContainers()
+	{
+		List<ConceptContainer> result = new ArrayList<ConceptContainer>();
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		for (Object element : selection.toList()) {
+			if (element instanceof ConceptContainer)
+				result.add((ConceptContainer) element);
+		}
+		return result;
+	}
+	
+	/**
+	 * Names each MacroLP that references the container by id, separated by a comma and a space,
+	 * so "LP1, LP2". A container that no MacroLP uses gives an empty string.
+	 */
+	private String referencingLPNames(ConceptContainer cc)
+	{
+		String MacroLPList = "";
+		for(MacroLP lp : SlomProvider.getCurrentSlom().getMacroLP()) {
+			for(ConceptContainer lp_cc : lp.getConceptContainers()) {
+				if(lp_cc.getId().equals(cc.getId())) {
+					MacroLPList += lp.getName() + ", ";
+				}
+			}
+		}
+		
+		// Drops the trailing separator, so "LP1, LP2, " becomes "LP1, LP2". An empty
+		// string stays empty.
+		if(MacroLPList.length() > 2) {
+			MacroLPList = MacroLPList.substring(0, MacroLPList.length()-2);
+		}
+		return MacroLPList;
+	}
+	
+	/**
+	 * Builds the confirmation text. A single container keeps the short or the reference warning
+	 * text; several containers are listed by title, followed by the MacroLPs each one is used in.
+	 */
+	private String buildDeleteMessage(List<ConceptContainer> containers)
+	{
+		if (containers.size() == 1) {
+			String MacroLPList = referencingLPNames(containers.get(0));
+			if(MacroLPList.length() == 0) {
+				return "You are about to delete a CC. Do you want to continue?";
+			}
+			return "You are about to delete a CC. This action will delete all references of this CC in all MacroLP's that it is being used in:\n\n"+MacroLPList+"\n\nThe course might be invalid. Do you want to continue?";
+		}
+		
+		String titles = "";
+		String references = "";
+		for (ConceptContainer cc : containers) {
+			titles += cc.getTitle() + "\n";
+			String MacroLPList = referencingLPNames(cc);
+			if (MacroLPList.length() > 0) {
+				references += cc.getTitle() + ": " + MacroLPList + "\n";
+			}
+		}
+		
+		String dialog = "You are about to delete " + containers.size() + " CCs:\n\n" + titles;
+		if (references.length() == 0) {
+			return dialog + "\nDo you want to continue?";
+		}
+		return dialog + "\nThis action will delete all references of these CCs in all MacroLP's that they are being used in:\n\n" + references + "\nThe course might be invalid. Do you want to continue?";
+	}
+	
+	/**
+	 * Clears every MacroLP reference to the container and then removes the container itself.
+	 */
+	private void removeContainer(ConceptContainer cc)
+	{
+		String id = cc.getId();
+		// Matches are gathered first and removed in a separate pass, so no MacroLP
+		// list is changed while it is being iterated, which list iterators reject.
+		LinkedList<ConceptContainer> elementsToDelete = new LinkedList<ConceptContainer>();
+		for(MacroLP lp : SlomProvider.getCurrentSlom().getMacroLP()) {
+			for(ConceptContainer macro_cc : lp.getConceptContainers()) {
+				if(macro_cc.getId().equals(id)) {
+					elementsToDelete.add(macro_cc);
+				}
+			}
+		}
+		
+		// Each collected reference is removed from every MacroLP, and a list that does
+		// not hold it is left as it is.
+		for(MacroLP lp : SlomProvider.getCurrentSlom().getMacroLP()) {
+			for(ConceptContainer macro_cc : elementsToDelete) {
+				lp.getConceptContainers().remove(macro_cc);
+			}
+		}
+		
+		// References are cleared before the container itself leaves the model.
+		SlomProvider.removeCC(cc);
 	}
 	
 	public void setFocus()
